The band buzzes for notifications that are not messages. Anything the phone shows as a persistent notice, such as media playback, navigation, downloads or foreground services, reaches the band as a generic alert. That includes this app's own background-service notice. Bundled notifications alert twice, once for the group summary and once for the message itself. Cases the service already treats as "no alert", such as the QQ running notice, SMS from the mms service package and WhatsApp posts without a title, are still sent whenever the reminder settings allow id -1. Only real new messages should reach the band.

Today onNotificationPosted checks two things before it maps a notification: that the band is connected and that the notification has extras. After that, any package not named in the if-chain and not containing "mail" lands in the final else branch and gets id 16. Whether the band reacts is then left to RemindConfig.checkMID and isMsgPushEnabled. Nothing looks at what kind of notification was posted. An ongoing playback or navigation notice from an unknown package gets id 16. So does a download progress notice, or the persistent notice of a foreground service. If checkMID(16) allows it, buildTargetCommand(16) is written to the band. Apps also repost ongoing notices often, for example on every track change, so the band can buzz again and again.

The app's own service is a special case of the same problem. MControlService starts this listener with startService, and the app probably shows a persistent notice to stay alive. That notice comes back into onNotificationPosted with the app's own package name. That name is not in the chain and does not contain "mail", so it also becomes id 16 and is forwarded to the band.

Group summaries are the third source of noise. A mail or chat app that bundles its notifications posts the child notification with the real title and text. It also posts a summary notification flagged FLAG_GROUP_SUMMARY, which restates the same arrival. Both map to the same id, so one incoming mail can produce two alerts and two queued texts.

The last problem is how -1 is handled. The chain clearly uses -1 to mean "not a message". The QQ branch gives -1 when the title equals the fixed running-status text. The WhatsApp branch keeps -1 when the title is empty, and the mms service package keeps -1 too. Even so, the comment on the declaration says -1 is still passed to checkMID, which decides whether it is sent. If the reminder settings ever answer true for -1, the band receives buildTargetCommand(-1) for a notice the code itself has classed as no alert. The decision should not depend on how a settings lookup treats a value that is not a real alert id.

I will put the notification-kind checks in one small private helper and call it right after the null check on the notification, before extras are read. The helper refuses sbn.isOngoing() notifications and anything carrying FLAG_FOREGROUND_SERVICE. I check the foreground flag on its own because a service's notice does not always carry FLAG_ONGOING_EVENT, which is the only flag isOngoing looks at. The helper also refuses FLAG_GROUP_SUMMARY notifications and anything whose package equals getPackageName(). That call works because the listener service is itself a Context, and it stays right even if the application id differs from the Java package. For -1, I return early just before the checkMID call and log it, so the if-chain itself stays untouched. I considered adding the kind checks to the if-chain, but they apply to every package, not to one branch. Putting them in the chain would mean repeating them or pushing them into the catch-all else, where the exact-match branches would skip them. Platform levels are not a concern here. isOngoing needs API 18, the same level NotificationListenerService needs, and FLAG_GROUP_SUMMARY needs API 20. The class is already marked with SuppressLint NewApi.

Here are two examples. First, the app's own persistent notice: the package is the app's own, the notification is ongoing, and the title is probably the app name. Today notify is 16, and if checkMID(16) is true the command is written and the title and text may be queued through DrawableTints. With the change, the helper rejects it and only a log line remains. Second, a QQ notification titled "“QQ”正在运行": today notify is -1, and checkMID(-1) decides whether buildTargetCommand(-1) goes out. With the change, the method logs and returns before RemindConfig is consulted.

There is one edge case. An app that posts only a summary-flagged notification, with no children, would now never alert. That is unusual, since the summary flag only makes sense alongside child notifications, and ordinary non-grouped notifications do not carry it. On older platform versions, children of a group are still delivered to listeners even when the shade shows only the summary, so the real message still gets through. Messages that arrive while the connection check fails are still dropped, as before.

SMS from the mms service package is now definitely not forwarded by this listener. That was already the intent of keeping it at -1. The SMS alert is probably delivered through a separate path, which still has to be confirmed.

Some comments become false. The class header says only the connection and extras decide whether the event is dropped, and that RemindConfig decides for every id. The comment on the notify declaration says -1 still goes to checkMID. Both need rewording. The comments in the QQ and WhatsApp branches stay true as written.

The Robolectric test already builds the service and calls onNotificationPosted directly, so tests should cover the new rules the same way. An ongoing notification, a foreground-service notification, a group summary and one posted under the app's own package should each lead to no band write. A QQ notification with the running-status title, and a WhatsApp notification with an empty title, should lead to no write even when the reminder settings allow every id. An ordinary WeChat post should still write buildTargetCommand(3), and should queue its title and text when message push is on.

@@ -1,8 +1,11 @@
 /*
  * Forwards posted notifications from other apps to the connected band. onNotificationPosted drops
- * the event unless BandCommands reports a connection and the notification carries extras. It then
- * maps the posting package name to an integer alert id and reads the title and text. RemindConfig
- * decides whether that id is sent: if so, the command from BandCommands.buildTargetCommand goes
+ * the event unless BandCommands reports a connection and the notification carries extras. Ongoing
+ * and foreground-service notifications, group summaries and this app's own notifications are
+ * dropped as well, since they are not new messages. It then maps the posting package name to an
+ * integer alert id and reads the title and text; a notification that maps to no id (-1) is
+ * dropped. RemindConfig decides whether the remaining ids are sent: if so, the command from
+ * BandCommands.buildTargetCommand goes
  * out through BleModel, and the title and text are also queued via DrawableTints when message push
  * is enabled. Removals are ignored.
  */
@@ -37,6 +40,11 @@
 		if (notification == null) {
 			return;
 		}
+		// 常驻通知、分组摘要和本应用自己的通知不是新消息
+		if (!isForwardable(sbn, notification)) {
+			LogHelper.logInfo(tag, "忽略通知: " + sbn.getPackageName());
+			return;
+		}
 		Bundle extras = notification.extras;
 		if (extras == null) {
 			return;
@@ -47,8 +55,8 @@
 		String content = extras.getCharSequence(Notification.EXTRA_TEXT, "").toString();
 
 		String packageName = sbn.getPackageName();
-		// -1 marks a notification that has no alert id; it is still passed to checkMID below,
-		// which decides whether it is sent.
+		// -1 marks a notification that has no alert id; such a notification is dropped before
+		// checkMID is consulted, so it never reaches the band.
 		int notify = -1;
 		// 短信
 		if (TextUtils.equals(packageName, "com.android.mms.service")) {
@@ -117,6 +125,13 @@
 			notify = 16;
 		}
 
+		// No alert id: status notices such as the QQ running notice, the mms service package and
+		// WhatsApp notifications without a title are not messages for the band.
+		if (notify == -1) {
+			LogHelper.logInfo(tag, "忽略通知: " + packageName + ", notify = -1");
+			return;
+		}
+
 		boolean isNotifyPush = RemindConfig.getInstance().checkMID(notify);
 		boolean isMsgPush = RemindConfig.getInstance().isMsgPushEnabled();
 		LogHelper.logInfo(tag, "发送通知: notify = " + notify + ", isNotifyPush:" + isNotifyPush + ", isMsgPush:" + isMsgPush);
@@ -131,6 +146,27 @@
 
 	}
 
+	/**
+	 * Returns false for notifications that do not announce a new message: ongoing notices (media
+	 * playback, navigation, downloads), foreground-service notices, group summaries that repeat a
+	 * child notification already forwarded, and this app's own notifications.
+	 */
+	private boolean isForwardable(StatusBarNotification sbn, Notification notification) {
+		// 常驻通知（音乐、导航、下载、前台服务）
+		if (sbn.isOngoing() || (notification.flags & Notification.FLAG_FOREGROUND_SERVICE) != 0) {
+			return false;
+		}
+		// 分组摘要只是重复同组里的子通知
+		if ((notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+			return false;
+		}
+		// 本应用自己的通知
+		if (TextUtils.equals(sbn.getPackageName(), getPackageName())) {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public final void onNotificationRemoved(StatusBarNotification sbn) {
 
